Two main-screen tests can pass on the wrong evidence. The number-switch test takes the first broadcast ever sent, which may come from sign-in. The support test never checks that the first tap places no call before CALL_PHONE is granted. Both should pin down when things happen.

In the number test, `waitUntil` ends as soon as the application has any broadcast at all. The test then reads `getBroadcastIntents().get(0)`. If sign-in or the first spinner binding already sent a broadcast, the wait succeeds at once. The intent checked is then one sent before `setSelection(1)`, or an unrelated one. In that case the test fails for the wrong reason, or passes without the selection having broadcast anything. Take one earlier broadcast from sign-in. Today, index 0 is that earlier intent, so the action check does not test the selection. With the new lookup, the intent is found only among broadcasts sent after the selection.

I record the broadcast count before the selection. A small helper then walks the broadcasts from that index and returns the last one whose action is `com.norbeto.android.roamingapp.PhoneNumberCallback`. The wait and the assertions both use that helper. I considered clearing the list or filtering with streams. Clearing depends on shadow internals I would rather not touch. The helper keeps the wait and the read using the same rule, and it re-reads `getBroadcastIntents()` on each call, so it does not matter whether the list is live. The checks on action, extra and `getMainPhoneNumber()` all stay.

The support test has a similar hole. The comment says the first tap only asks for CALL_PHONE. Suppose the tap started a call despite missing the permission. Then `getNextStartedActivity()` after `onRequestPermissionsResult` would return that early intent, and the test would still pass. It would never show that the permission result is what resumes the call. So right after the tap I assert that the requested permission is `Manifest.permission.CALL_PHONE` and that no activity was started. Nothing is started earlier on `main`, since the drawer only swaps fragments, so that null check should hold. This needs an `assertNull` import. The later `ACTION_CALL` and `tel:121` checks stay unchanged, and I update the comment to describe the stricter first-tap check.

No check is loosened.

@@ -9,6 +9,7 @@
 package com.norbeto.android.roamingapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,26 @@
     @Test
     public void numberListSwitchesAndBroadcastsTheMainNumber() {
         MainActivity main = signIn();
+        // Sign-in may already have broadcast something, so only broadcasts sent after the
+        // selection count, and the callback is found by its action rather than by position.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((Spinner) main.findViewById(R.id.spinnerNumbers)).setSelection(1);
-        waitUntil("broadcast", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        waitUntil("broadcast", () -> phoneNumberCallbackSince(before) != null);
+        Intent broadcast = phoneNumberCallbackSince(before);
         assertEquals("com.norbeto.android.roamingapp.PhoneNumberCallback", broadcast.getAction());
         assertEquals(POSTPAID, broadcast.getStringExtra("extraPhoneNumber"));
         assertEquals(POSTPAID, new AppPreferences(main).getMainPhoneNumber());
+    }
+
+    private static Intent phoneNumberCallbackSince(int from) {
+        Intent found = null;
+        int index = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (index++ >= from && "com.norbeto.android.roamingapp.PhoneNumberCallback".equals(sent.getAction())) {
+                found = sent;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -78,10 +93,12 @@
         waitUntil("hotline", () -> visibleTexts(main).contains("121"));
 
         main.findViewById(R.id.buttonCall).performClick();
-        // The first tap only asks for CALL_PHONE, with request code 3. Permission is granted
-        // before onRequestPermissionsResult is called by hand with the same code, so the call that
-        // resumes passes its permission check.
+        // The first tap only asks for CALL_PHONE, with request code 3, and starts no call yet.
+        // Permission is granted before onRequestPermissionsResult is called by hand with the same
+        // code, so the call that resumes passes its permission check.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
